When the remote service does not implement a blocking call, the proxy cannot tell. This happens, for example, with an older service build that predates it. The proxy then reports an empty answer instead of a failure. getUniqueId returns null and makeIntent returns no Intent, exactly as if the service had answered "no value". Callers cannot tell "this call is unsupported" apart from a real empty result. They may then carry on with a missing id or skip a purchase screen without any sign of the mismatch. The two blocking calls should fail with a RemoteException in that case. The one-way calls stay as they are.

The two blocking calls, getUniqueId and makeIntent, both call this.binder.transact with flag 0 and a reply Parcel, then reply.readException(), then read their result. The boolean that transact returns is thrown away. That boolean is how the binder says whether the remote side handled the transaction code at all. A service that has no case for code 2 or 3 leaves the reply untouched and transact returns false. The proxy carries on as if nothing happened.

That would be harmless if the empty reply then caused an error, but it does not. readException reads an int exception code from the reply. An empty Parcel yields 0, which means "no exception", so it returns normally. getUniqueId then calls readString on the empty reply and gets null. makeIntent calls readInt, gets 0, takes the "no Intent follows" branch and returns null. Both outcomes look exactly like legitimate answers. The mismatch between client and service is silently turned into data.

Take a service whose stub lacks code 2. Today getUniqueId("com.example.app") returns null with no exception. After the change, transact returns false and the proxy throws a RemoteException. The message names getUniqueId and transaction code 2. For makeIntent against a service lacking code 3, today the result is null. After the change it is a RemoteException naming makeIntent and code 3. Against a service that handles the code, transact returns true. The exception check and the result reading then run exactly as before, so normal results are unchanged.

I want this in one private helper rather than two copies of the same if-statement. The helper sends the two-way transaction with flag 0, throws when transact returns false, and then calls reply.readException(). The two call sites each shrink to one line. The existing comment about rethrowing the service's exception moves into the helper, where it stays true. Passing the method name in lets the message say which call was refused without each caller building its own text. RemoteException is already imported and already declared on both methods, so no signature changes. Callers that catch RemoteException today will also catch this case.

I am deliberately leaving requestHandShake and requestCommand alone. They use flag 1 with a null reply, and the header comment already says they return without waiting or seeing remote errors. A one-way call does not wait for the service to process it. Its return value is probably not a dependable signal that the code was understood. Throwing from them could also surprise callers that expect fire-and-forget. Switching them to blocking calls to get that signal would change how they are delivered, which is not what this is about.

The throw happens inside the existing try blocks, so the finally clauses still recycle both reply and data. The header comment's promise about recycling even when the transaction throws stays true. A dead remote still surfaces as the exception transact itself throws, before the return value is examined, so that path is unchanged. The header comment does need to be mended. It currently says only that codes 2 and 3 block and rethrow the service's exception. It should also say that an unhandled code now raises a RemoteException instead of reading as a null result.

The argument order and the fixed layout written into the data Parcel do not change. The transaction codes and flags for codes 2 and 3 stay 2, 3 and 0. The service sees byte-for-byte the same transactions. Only the client's reaction to a "not handled" status differs. The constructor and asBinder are untouched, so creating the proxy from a raw binder behaves the same as before.

A test should use a fake IBinder whose transact returns false without touching the reply. It should then assert that getUniqueId and makeIntent both throw RemoteException rather than returning null. A second fake that returns true and writes no exception plus a string, or an int 1 followed by an Intent, should show the results come back as before. A third case should write an exception into the reply and confirm it is still rethrown. The one-way methods should still return normally when their fake returns false.

@@ -3,8 +3,9 @@
  * binder. Every call first writes the interface token, then its arguments in a fixed order that
  * the service must read back identically. Codes 1 and 4 use flag 1 (one-way) with no reply Parcel,
  * so they return without waiting or seeing remote errors. Codes 2 and 3 block for a reply and
- * rethrow any exception the service reported. Parcels are always recycled in finally, even when
- * the transaction throws.
+ * rethrow any exception the service reported; when the remote binder does not handle the code at
+ * all, they throw a RemoteException instead of reading the empty reply as a null result. Parcels
+ * are always recycled in finally, even when the transaction throws.
  */
 package com.valralio.ipc.iap;
 
@@ -25,6 +26,21 @@
     
     public IBinder asBinder() {
       return this.binder;
+    }
+    
+    /*
+     * Sends a two-way transaction and checks that the remote side handled it. transact returns
+     * false when the remote binder does not recognise the code, for example a service built before
+     * the call existed. The reply is then empty, so readException would pass and the caller would
+     * read a null result that looks like a genuine answer; failing here keeps "no such call" apart
+     * from "no value".
+     */
+    private void transactWithReply(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+      if (!this.binder.transact(code, data, reply, 0)) {
+        throw new RemoteException("Remote service does not handle " + method + " (transaction code " + code + ")");
+      }
+      // Rethrows any exception the service wrote before the result is read.
+      reply.readException();
     }
     
     public void requestHandShake(String packageName, ResultHandShake resultHandShake, String publicKey, ApiConfigData configData) throws RemoteException {
@@ -57,9 +73,7 @@
       try {
         data.writeInterfaceToken("com.valralio.ipc.iap.RequestBinder");
         data.writeString(packageName);
-        this.binder.transact(2, data, reply, 0);
-        // Rethrows any exception the service wrote before the result is read.
-        reply.readException();
+        transactWithReply(2, "getUniqueId", data, reply);
         return reply.readString();
       } finally {
         reply.recycle();
@@ -76,8 +90,7 @@
         data.writeString(packageName);
         data.writeStrongBinder(resultIap != null ? resultIap.asBinder() : null);
         data.writeString(request);
-        this.binder.transact(3, data, reply, 0);
-        reply.readException();
+        transactWithReply(3, "makeIntent", data, reply);
         intent = null;
         // A nonzero int means an Intent follows in the reply; otherwise null is returned.
         if (reply.readInt() != 0)
